The test helper `kotlinCall` invokes the first public method whose name starts with a prefix. The order in which `getMethods` returns methods is unspecified, so when a helper has overloads, or a non-static method shares the prefix, the call can land on the wrong method and fail.

The helper should pick only a static method whose parameter count matches the arguments given. It should also have its own test, so the Kotlin-helper checks stay reliable.

`kotlinCall` loops over `owner.getMethods()` and returns `method.invoke(null, args)` for the first method whose name starts with the prefix. It is used to reach `addToUInt` and `invokeWithElement` on the routers, whose JVM names carry a suffix. Nothing ties the match to the arguments. The JDK documents that `getMethods` returns its methods in no particular order. If a router has two `invokeWithElement` variants, say one for a long array and one for a short array, which one is hit depends on the runtime. Taking the wrong one with the wrong number of arguments gives "wrong number of arguments" from `invoke`. Taking an instance method gives a NullPointerException, because the receiver is null. In both cases the test fails for a reason that has nothing to do with the router.

The helper itself suggests the fix. It always invokes with a null receiver and the exact `args` array, so it can only succeed on a static method with `args.length` parameters. I filter on exactly those two facts, using `Modifier.isStatic` and `getParameterCount`. Matching each argument against the parameter types would pick more precisely. But the UInt call passes a boxed `kotlin.UInt` whose declared parameter type I would have to guess, and a type filter could reject a call that works today. Filtering on arity and static-ness cannot drop any method that the current calls successfully reach, because such a method already has to be static with the right parameter count. The existing assertions therefore keep their meaning, and only the ambiguity goes away. The `NoSuchMethodException(prefix)` stays as the outcome when nothing fits.

The javadoc on the helper says it invokes "the first public method whose name starts with the prefix". That sentence becomes incomplete, so I reword it to name the static and parameter-count conditions.

To pin this down without relying on router internals, I add a small public nested class in the test with three methods sharing the prefix "pick": a static one-argument method returning "one", a static two-argument method returning "two", and a three-argument instance method. The class does not have to be public, since this test class shares its package and may invoke its public methods reflectively anyway. No `Object` method starts with "pick", so only these three compete. Today, `kotlinCall(Overloads.class, "pick", "a", "b")` may reach `pickOne` and throw IllegalArgumentException, depending on order. Under the new lines it always returns "two". With three arguments the present code may call `pickInstance` with a null receiver and throw a NullPointerException. The new code skips it and throws NoSuchMethodException, which the test asserts.

The imports need `java.lang.reflect.Modifier` next to `Method`. The new test method sits just before the helper, and the nested class just after it, so both stay close to the code they exercise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.concurrent.*;
 import kotlin.jvm.functions.Function1;
@@ -116,16 +117,45 @@
 		assertThrows(IllegalArgumentException.class, () -> ResourceRouter.closeResource("x"));
 	}
 
+	@Test
+	public void kotlinCallPicksByArity() throws Exception {
+		// Overloads sharing a prefix are told apart by their parameter count, whatever order
+		// getMethods returns them in.
+		assertEquals("one", kotlinCall(Overloads.class, "pick", "a"));
+		assertEquals("two", kotlinCall(Overloads.class, "pick", "a", "b"));
+		// An instance method is never invoked as static, so no match is found.
+		assertThrows(NoSuchMethodException.class, () -> kotlinCall(Overloads.class, "pick", "a", "b", "c"));
+	}
+
 	/**
 	 * Kotlin adds a suffix to the JVM name of functions taking inline-class values such as UInt,
-	 * so the first public method whose name starts with the prefix is invoked as static.
+	 * so the first public static method whose name starts with the prefix and whose parameter
+	 * count matches the arguments is invoked.
 	 */
 	private static Object kotlinCall(Class<?> owner, String prefix, Object... args) throws Exception {
 		for (Method method : owner.getMethods()) {
-			if (method.getName().startsWith(prefix)) {
+			if (method.getName().startsWith(prefix) && Modifier.isStatic(method.getModifiers())
+					&& method.getParameterCount() == args.length) {
 				return method.invoke(null, args);
 			}
 		}
 		throw new NoSuchMethodException(prefix);
 	}
+
+	/**
+	 * Methods sharing one prefix, to check how kotlinCall chooses among them.
+	 */
+	public static class Overloads {
+		public static String pickOne(Object a) {
+			return "one";
+		}
+
+		public static String pickTwo(Object a, Object b) {
+			return "two";
+		}
+
+		public String pickInstance(Object a, Object b, Object c) {
+			return "three";
+		}
+	}
 }
